Nearby distances in the distance entry read awkwardly. Everything is shown in kilometres, so a Cyvevan a few hundred metres away appears as "0,3 km entfernt", and anything closer than 50 metres shows as "0,0 km entfernt", which looks as if the place were exactly here. Users expect short distances in metres. Distances under one kilometre should therefore be shown in metres, rounded to a sensible step, still in German ("460 m entfernt"). Distances of one kilometre or more must keep reading exactly as they do today.

Today the kind-0 branch of invoke reads pair.X as a distance in kilometres and formats it inline. Below 10 it uses "%.1f km entfernt", otherwise "%.0f km entfernt", both with Locale.GERMAN. That gives a decimal comma and a single unit for the whole range. The resulting string goes, with the bitmap and the Cyvevan, into a ScreenLambdaDispatcher.

The weak spot is the bottom of the range. With one decimal, anything under 0.05 km rounds to "0,0 km entfernt", and values like 0.456 km become "0,5 km entfernt". That throws away precision exactly where a walker needs it most. The single conditional expression has no room for a third case, so the inline formatting is the thing that has to change.

I want metres below one kilometre. Reporting raw whole metres would suggest a precision the location data probably does not have, so I round to the nearest 10 m. A distance of 0.004 km would then round to "0 m entfernt", and that has the same "you are standing on it" problem as today. So I put a floor of one step: anything closer than about 5 m reads "10 m entfernt".

There is a boundary trap. A value just below one kilometre, such as 0.9996, rounds to 1000 m, and "1000 m entfernt" next to "1,0 km entfernt" would look inconsistent. So after rounding I check the metre value against the limit. If it reached 1000 it falls through to the kilometre text, and 0.9996 becomes "1,0 km entfernt", which is what it shows today. 0.994 gives 99.4 steps, rounding to 99, so "990 m entfernt"; 0.995 gives 99.5 steps, rounding to 100, so it falls through to "1,0 km entfernt".

Rather than growing the inline ternary, I move all the formatting into a small static method on the class, formatDistance(double), and keep it package-private. That keeps invoke readable. It also gives a test something to call without a composer: invoke needs a D0.p_2 and remembered values, which is heavy for checking a string. I keep the existing style inside it: String.format with Locale.GERMAN and the Arrays.copyOf argument arrays, so the kilometre text is produced by literally the same format calls as now.

I considered making the unit switch an option passed through the constructor, next to kind. The only outside caller builds the label with kind 1 and a pair derived from the nearest Cyvevan, and adding a parameter would force a change there for no gain. The requirement is a presentation rule, not a per-caller choice, so it belongs in the formatting, and the constructor signature stays as it is.

The thresholds go into named constants next to the fields. These are the metre limit in kilometres (1.0), metres per kilometre (1000.0) and the rounding step (10). They keep the arithmetic in formatDistance self-explaining, and they let the rule be tuned in one spot. The metre value is computed with Math.round on km * METRES_PER_KM / METRE_STEP, multiplied back by the step and clamped with Math.max to at least one step. Math.round on a double returns a long, so I format with "%d" and Long.valueOf. Locale.GERMAN adds no grouping separator to "%d" without the ',' flag, and metres never reach four digits on that path anyway.

Edge cases. A value of exactly 1.0 is not below the limit, so it keeps "1,0 km entfernt". Exactly 10.0 still takes the "%.0f" path and gives "10 km entfernt". NaN fails both comparisons, as it does today, and keeps today's "%.0f" output. A negative distance would previously have printed something like "-0,5 km entfernt"; now it is below the limit and clamps to "10 m entfernt". Negative distances should not occur from a distance calculation, and the clamped text is arguably saner, but it is a visible difference worth stating.

Worked examples. With 3.456 today's code gives "3,5 km entfernt" and the new code gives the same, because it is at or above the metre limit. With 0.456 today's code gives "0,5 km entfernt". The new code computes 45.6 steps, rounds to 46 and multiplies back to 460, giving "460 m entfernt". With 0.03, today prints "0,0 km entfernt" and the new code gives "30 m entfernt".

Besides the method and constants, the comments have to follow. The file header says the distance is formatted as German text. It should mention metres below one kilometre. The comment above the call site spells out the kilometre examples and should point to the new rule instead of duplicating it. The remembered intent writer, the null-pair fallback and the kind-1 wrapper are untouched. The kind-1 branch builds a fresh kind-0 label with the same pair, so both kinds pick up the new text automatically.

A test should pin formatDistance at the boundaries: 0.004 → "10 m entfernt", 0.456 → "460 m entfernt", 0.994 → "990 m entfernt", 0.9996 and 1.0 → "1,0 km entfernt", 3.456 → "3,5 km entfernt", 10.0 → "10 km entfernt" and 12.7 → "13 km entfernt". Those last ones confirm the kilometre range is unchanged.

@@ -2,8 +2,9 @@
  * Builds the distance entry for a Cyvevan, or a fallback entry opening MainActivity when no pair
  * is given. Any nonzero kind wraps a new kind-0 DistanceLabel with the same pair, context and
  * bitmap in L0.f_2.e and hands it to K3.f_2.d; kind 0 then does the work. With a pair, field W is
- * read as the Cyvevan and X as a distance in kilometres. That distance is formatted as German text
- * and given, with the bitmap, to a ScreenLambdaDispatcher.
+ * read as the Cyvevan and X as a distance in kilometres. That distance is formatted as German text,
+ * in rounded metres below one kilometre and in kilometres otherwise, and given, with the bitmap, to
+ * a ScreenLambdaDispatcher.
  */
 package app.ui;
 
@@ -27,6 +28,13 @@
     public final v7.l_2 distanceInfo;
     public final Context context;
     public final Bitmap bitmap;
+
+    /** Distances below this many kilometres are shown in metres. */
+    private static final double METRE_LIMIT_KM = 1.0d;
+    /** Number of metres in one kilometre. */
+    private static final double METRES_PER_KM = 1000.0d;
+    /** Metre distances are rounded to multiples of this many metres, and never shown below it. */
+    private static final long METRE_STEP = 10L;
 
     /**
      * The pair may be null; invoke checks for that before reading W or X.
@@ -62,10 +70,9 @@
                         composer.Z(187686773);
                         Cyvevan cyvevan = (Cyvevan) pair.W;
                         double dDoubleValue = ((Number) pair.X).doubleValue();
-                        // Distances under 10 keep one decimal and larger ones none, both with a
-                        // German decimal comma: 3.456 gives "3,5 km entfernt", 12.7 gives "13 km
-                        // entfernt", and exactly 10.0 gives "10 km entfernt".
-                        String str = dDoubleValue < 10.0d ? String.format(Locale.GERMAN, "%.1f km entfernt", Arrays.copyOf(new Object[]{Double.valueOf(dDoubleValue)}, 1)) : String.format(Locale.GERMAN, "%.0f km entfernt", Arrays.copyOf(new Object[]{Double.valueOf(dDoubleValue)}, 1));
+                        // See formatDistance: 0.456 gives "460 m entfernt", 3.456 gives "3,5 km
+                        // entfernt" and 12.7 gives "13 km entfernt".
+                        String str = formatDistance(dDoubleValue);
                         composer.Z(1114441744);
                         // The intent writer from cyvevanIdExtra is rebuilt only when composer.h
                         // reports a different Cyvevan or the stored value is the D0.l_2.a marker;
@@ -95,4 +102,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a distance in kilometres as German text. Below METRE_LIMIT_KM the distance is given in
+     * metres, rounded to the nearest METRE_STEP and never less than one step; a value that rounds up
+     * to a full kilometre falls through to the kilometre text instead. Distances under 10 keep one
+     * decimal and larger ones none, both with a German decimal comma: 0.03 gives "30 m entfernt",
+     * 0.9996 gives "1,0 km entfernt", and exactly 10.0 gives "10 km entfernt".
+     */
+    static String formatDistance(double km) {
+        if (km < METRE_LIMIT_KM) {
+            long metres = Math.max(METRE_STEP, Math.round(km * METRES_PER_KM / METRE_STEP) * METRE_STEP);
+            if (metres < METRE_LIMIT_KM * METRES_PER_KM) {
+                return String.format(Locale.GERMAN, "%d m entfernt", Arrays.copyOf(new Object[]{Long.valueOf(metres)}, 1));
+            }
+        }
+        return km < 10.0d ? String.format(Locale.GERMAN, "%.1f km entfernt", Arrays.copyOf(new Object[]{Double.valueOf(km)}, 1)) : String.format(Locale.GERMAN, "%.0f km entfernt", Arrays.copyOf(new Object[]{Double.valueOf(km)}, 1));
+    }
 }
